When a media caster player's source stream is not there yet, the play calls answer with 0 or report playback as not started, and nothing else on the player says why. Code holding the player cannot tell a late or vanished source from a quiet one, nor how long the viewer has been waiting. Give the player two public calls: isWaitingForSource(), and getSourceWaitTime(), which gives the length of the present wait in milliseconds and 0 when there is none. A new play, a switch or a close must end any earlier wait. Playback results stay as they are.

Both play methods do the same thing first: they take the parent stream, build an id from its name, live stream packetizer and live stream repeater, and ask the parent's streams for that id. If nothing comes back, the variant that writes to an OutputStream returns 0, as its comment says, and the boolean variant reports playback as not started. The missing source is known at exactly that point, and then it is forgotten.

That loses something useful. A 0 from the writing variant probably also comes back when the source exists but has nothing new to send, so a caller cannot separate the two cases by the return value. Even a caller that guesses right has to keep its own clock per player to learn whether the source has been absent for a moment or for a minute. The player is the one object that sees every lookup, so it is the natural place to remember the answer.

I want two questions answered: is the player waiting for its source now, and for how long. isWaitingForSource() gives the first and getSourceWaitTime() the second, in milliseconds. I keep the boolean separate because a wait that began less than a millisecond ago has a time of 0, so a 0 time alone does not prove that the source is there.

Take a player whose first play() finds no source, whose second call two seconds later also finds none, and whose third call at five seconds finds it. Today the first two calls report not started, the third goes on to the parent class, and no trace of the five seconds exists anywhere on the player. With the new state the results of the three calls are the same, but just after the second call isWaitingForSource() is true and getSourceWaitTime() is about 2000. After the third call they give false and 0.

The clock has to start at the first miss only. If each miss stored a fresh time, a player polled every 100 milliseconds would never show a wait much longer than 100, which is useless for deciding whether to give up on a viewer. So a miss while already waiting leaves the start alone. A hit ends the wait, and a later miss starts a new one from zero; a source that drops out after an hour of good play therefore counts from the drop and not from the beginning.

The recording belongs with the lookup, and the lookup stands twice. The comment in the writing variant even warns that the two copies must stay in step. Adding the same bookkeeping to both would make that warning heavier, so I move the lookup and the recording into one private method, findMediaCasterSource(), and let both play methods call it. The id is built from the same three values and the same streams are asked, so each variant gets the stream it gets today, and the null checks after the lookup remain in the play methods because each has its own answer for a missing source.

The wait also has to end when the thing being waited for changes. startPlay and switchPlay both lead into a new round of playback, and after a switch the parent probably carries another name, so time spent waiting for the former source says nothing about the new one. Both clear the flag just before handing off to the parent class. Without that, a viewer who waited 30 seconds on one stream and then switched would begin the next wait at 30 seconds. close clears it too, right after the parent class has closed, so a finished player does not go on reporting a growing wait.

I considered starting the clock in startPlay itself, which would measure the time from the request rather than from the first failed lookup. That would make the player appear to wait before it has looked even once, and it would need a separate rule for a source that disappears later. Counting from a failed lookup treats both cases alike. The cost is that a player on which nobody calls play never shows as waiting, which seems honest: it has not yet asked for anything.

The play calls and the code that reads the wait probably run on different threads. Two volatile fields are enough here. The start is written before the flag, so a reader that sees the flag set also sees that start or a later one, never a stale one. A lock on the stream object would be riskier, since the parent class may synchronise on it for its own reasons. One small overlap remains: a play call already past its lookup while switchPlay runs can set the flag once more for the old source. The next successful lookup clears it, and I accept that for a status value.

For the elapsed time I use System.nanoTime() and divide the difference by 1000000. The wall clock would be shorter to write, but an adjustment of the server's time could then produce a negative or wildly long wait. Only the difference is ever handed out, so the arbitrary origin of nanoTime does no harm.

Nothing that exists is renamed or narrowed. The HTTP repeater edge player obtains its logger through this class, and that goes on working since the class keeps its name. Registration with the media caster streams is untouched: the parent's isMediaCasterPlay() still decides, and close still unregisters after the parent class has closed. What I do have to check is that no subclass already declares a method with one of the two public names and a different return type, which seems unlikely.

A test should use a streams map that first lacks the id and later holds it. It should pin that two misses in a row keep one start, that a hit gives false and 0, that a later miss starts again from near zero, and that startPlay, switchPlay and close each end a wait in progress. It should run the misses through both play variants, and also check that the writing variant still returns 0 while the source is absent.

@@ -5,6 +5,8 @@
  * before handing off to the parent class, while close hands off first and unregisters after. Each
  * step happens only when the parent stream reports media caster play. Both play methods find the
  * source stream by an id built from the parent's name, packetizer and repeater, and play from it.
+ * While that stream is missing the player counts as waiting for its source, and callers can ask
+ * whether it waits and for how long. startPlay, switchPlay and close each end such a wait.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -31,6 +33,16 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 
+	/**
+	 * True from the first lookup that misses the source stream until one finds it. Volatile, like
+	 * the start time, because other threads may ask about the wait while the play calls run.
+	 */
+	private volatile boolean waitingForSource = false;
+	/**
+	 * System.nanoTime() at the start of the present wait; only meaningful while waiting.
+	 */
+	private volatile long sourceWaitStart = 0;
+
 	public MediaStreamMediaCasterPlay()
 	{
 	}
@@ -52,6 +64,26 @@
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(JSON.endsWith("", 40 - -29) + mediaCasterType);
 	}
 
+	/**
+	 * Tells whether the last play call found no source stream to play from.
+	 */
+	public boolean isWaitingForSource()
+	{
+		return waitingForSource;
+	}
+
+	/**
+	 * Returns how long the present wait for the source stream has lasted, in milliseconds, or 0
+	 * when the player is not waiting. A wait that has only just begun can also give 0.
+	 */
+	public long getSourceWaitTime()
+	{
+		if (!waitingForSource)
+			return 0;
+
+		return (System.nanoTime() - sourceWaitStart) / 1000000;
+	}
+
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.endsWith("", 469 / 71));
@@ -59,6 +91,7 @@
 		if (this.parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
 		
+		waitingForSource = false;
 		super.startPlay();
 	}
 
@@ -69,6 +102,8 @@
 		if (this.parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
 		
+		// Time spent waiting for the former source does not count towards the new one.
+		waitingForSource = false;
 		super.switchPlay();
 	}
 	
@@ -78,17 +113,38 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.lastIndexOf(52 - 14, ""));
 		
 		super.close();
+		waitingForSource = false;
 		
 		if (this.parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 	
+	/**
+	 * Finds the source stream for both play methods and records whether the player has to wait
+	 * for it. Returns null while the source stream does not exist.
+	 */
+	private IMediaStream findMediaCasterSource()
+	{
+		IMediaStream parent = this.getParent();
+		String idStr = MediaCasterItem.getIdString(parent.getName(),parent.getLiveStreamPacketizer(),parent.getLiveStreamRepeater());
+		IMediaStream mediaCasterStream = parent.getStreams().getStream(idStr);
+
+		if (mediaCasterStream != null)
+			waitingForSource = false;
+		else if (!waitingForSource)
+		{
+			// Only the first miss starts the clock. The start is written before the flag, so a
+			// thread that sees the flag never reads the start of an earlier wait.
+			sourceWaitStart = System.nanoTime();
+			waitingForSource = true;
+		}
+
+		return mediaCasterStream;
+	}
+
 	public int play(OutputStream outputStream, AMFObj amfobj, AMFObj headers, AMFObj errors, long[] indexes)
 	{
-		IMediaStream parent = this.getParent();
-		// Same id lookup as play(); both must stay in step so they find the same source stream.
-		String idStr = MediaCasterItem.getIdString(parent.getName(),parent.getLiveStreamPacketizer(),parent.getLiveStreamRepeater());
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(idStr);
+		IMediaStream mediaCasterStream = findMediaCasterSource();
 		
 		// Nothing is written until the source stream exists; 0 is returned instead.
 		if (mediaCasterStream == null)
@@ -99,9 +155,7 @@
 
 	public boolean play()
 	{
-		IMediaStream parent = this.getParent();
-		String idStr = MediaCasterItem.getIdString(parent.getName(),parent.getLiveStreamPacketizer(),parent.getLiveStreamRepeater());
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(idStr);
+		IMediaStream mediaCasterStream = findMediaCasterSource();
 
 		// No source stream yet, so playback is reported as not started.
 		if (mediaCasterStream == null)
